Iterative population of index subpartition columns always leaves out LOB indexes, and always leaves out unique indexes that back a primary key or unique constraint. Both choices are fixed inside the query building, so a variant that wants a complete listing, or wants to leave out other index types, has to repeat the join and the constraint subquery. Let a subclass decide each of the two exclusions separately, including having no index type left out at all. The existing population must keep producing the same query, and non-iterative population must stay as it is.

In the iterative branch of addFiltersAndJoins two exclusions follow the join unconditionally. The first is a not-filter on INDEX_TYPE with the single literal value LOB. The second is a NOT IN filter on INDEX_NAME whose subquery reads the constraints view and picks constraints of type P or U, with UNIQUENESS='UNIQUE' on the index side. Nothing in those lines lets anyone ask for a different set of indexes.

These are policy decisions, not structural ones. The join to the index view is needed for the query to make sense, but which indexes are worth returning depends on who is asking. For a listing that shows constraint indexes elsewhere, dropping them is right. For a listing meant to be complete, it hides rows. Today a subclass that wants the complete listing must override the whole method and rebuild the join, including its version 9 join type. If it only wants to change the LOB part, it must also copy the subquery, and getConstraintsTable is private, so the choice of constraints view has to be copied along with it.

I want two small protected methods that the iterative branch consults: one returns the index types to leave out, the other says whether constraint-backed indexes are left out. Their default answers are the array holding LOB, and true. OracleIndexPartition creates this class with new OracleIndexSubPartitionsColumns(this), and that call keeps compiling and gets the same two filters in the same order as now.

The obvious alternative is a second constructor taking flags, or a setter. I avoid both because of timing. I don't know whether the superclass constructor already triggers the building of filters; that would have to be checked. If it does, a field assigned after super(parent) would still hold false or null at that point, and a flag would silently be ignored. An overridden method that returns a constant gives the right answer whenever it is called. This also fits the way the class already works, since its behaviour is supplied by overriding methods. A subclass should still avoid basing its answer on its own fields, for the same reason.

The two answers differ in form on purpose. INDEX_TYPE is a column with several possible values and the filter already accepts an array, so returning an array costs nothing and also allows more types to be left out. The constraint exclusion is one correlated subquery that either applies or does not, so a boolean is enough. Making the P and U letters configurable as well would mean assembling an SQL list from caller input for a need I cannot point to.

The empty array needs care. It is the natural way to say that no type is left out, yet I cannot assume createNotFilter copes with it; a NOT IN with nothing between the brackets is invalid SQL in Oracle. So the filter is added only when the array has at least one element. I do not treat null as another way of saying the same thing: the method's description says an empty array keeps every type, and one spelling is enough.

For the constraint part, the guard has to cover the whole block, including the createTableInstance call and setInstanceAlias. That table instance exists only to supply the view's name to the subquery, so there is no reason to create it when the subquery is not built. The subquery text itself stays character for character, along with its dependence on alias I and the switch between C.INDEX_NAME and C.CONSTRAINT_NAME.

Take a version 9 database with a unique, subpartitioned index SALES_PK on table SALES, backing a type P constraint with the same owner. At present the subquery returns SALES_PK for that row, so the NOT IN rejects it, always. With the default answers the result is the same. With a subclass answering false, the NOT IN filter is absent and the columns of SALES_PK come back, while an index of type LOB is still rejected. A subclass returning an empty array but leaving the other answer alone gets the reverse: the INDEX_TYPE filter is gone and SALES_PK stays out.

Non-iterative population takes the other branch, where the rows are restricted through RTRIM_OBJECT_TYPE on the subpartition columns view. Neither exclusion exists there, and I leave it that way, because adding them would change what that mode returns. The descriptions of both methods therefore speak of iterative population explicitly, and the comment at the top of the file, which states the exclusions as a fixed fact, has to say that they are defaults.

Tests should compare the generated query. For the plain class in iterative mode, both filters must be present in their present order, with the version 9 form and the earlier form each covered. For a subclass, I would pin each choice alone and both together: an empty array yields no INDEX_TYPE condition, an array of two types yields both values, and a false answer yields no mention of the constraints view. One more case should confirm that such a subclass produces an unchanged query outside iterative mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for the subpartition key columns of indexes, with two modes chosen by
  * isIterativePopulation. In iterative mode the index view is joined in to supply the owning table
- * and its type. That mode also drops LOB indexes and unique indexes backed by a primary key or
- * unique constraint. Otherwise the subpartition columns view alone is filtered to rows whose
+ * and its type. By default that mode also drops LOB indexes and unique indexes backed by a
+ * primary key or unique constraint. A subclass changes either choice by overriding
+ * getExcludedIndexTypes or isConstraintIndexExcluded.
+ * Outside iterative mode the subpartition columns view alone is filtered to rows whose
  * object type is INDEX. getParentIdentifier fills partitionTableIdentifierHelper, which
  * addFiltersAndJoins then reads.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Oracle 8.1.x subpartition columns in index population.
+ * Subclasses may choose which indexes iterative population leaves out. The choices are methods
+ * and not constructor arguments, so that they hold whenever the filters are built.
  * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81.OracleIndexPartitionColumns
  */
 
@@ -75,6 +79,23 @@
 		return subPartitionColumnsIdentifierHelper;
 	}
 	
+	/**
+	 * Values of INDEX_TYPE that iterative population leaves out. An empty array keeps every type.
+	 */
+	protected String[] getExcludedIndexTypes()
+	{
+		return new String[]{"LOB"};
+	}
+	
+	/**
+	 * Whether iterative population leaves out unique indexes that back a primary key or unique
+	 * constraint.
+	 */
+	protected boolean isConstraintIndexExcluded()
+	{
+		return true;
+	}
+	
 	private String getConstraintsTable()
 	{
 		return OracleUtils.useDBAViews(getPopulationParameters(),"DBA_CONSTRAINTS")?"SYS.DBA_CONSTRAINTS":"SYS.ALL_CONSTRAINTS";		
@@ -91,21 +112,29 @@
 			join.addColumnPair(partitionTableIdentifierHelper.getColumn("OWNER"),subpartColumnsHelper.getColumn("OWNER"));
 			join.addColumnPair(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),subpartColumnsHelper.getColumn("NAME"));
 			addJoin(join);		
-			addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", new String[]{"LOB"}));
-			// The constraints view instance supplies only its name for the subquery's FROM clause
-			// and is not added as a join. The subquery correlates through alias I, so the index
-			// view must carry that alias in the outer query. On version 9 it selects C.INDEX_NAME,
-			// otherwise C.CONSTRAINT_NAME.
-			DictionaryTable join2= createTableInstance(getConstraintsTable());
-			join2.setInstanceAlias(0);
-			// Exclude indexes that back a primary key or unique constraint
-			addFilter(FactoryDictionaryFilter.create(
-				partitionTableIdentifierHelper.getColumn("INDEX_NAME"),new NotInOperator(false),
-					"SELECT "+(OracleUtils.isVersion9(getPopulationParameters())?"C.INDEX_NAME":"C.CONSTRAINT_NAME")+" FROM "+join2.getName()+" C WHERE "+(OracleUtils.isVersion9(getPopulationParameters())?"C.INDEX_NAME":"C.CONSTRAINT_NAME")+"=I.INDEX_NAME AND "+
-					 "C.TABLE_NAME=I.TABLE_NAME AND "+
- 					 "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') "+
- 					 "AND I.UNIQUENESS='UNIQUE'"
-			)); 	
+			// With no type to leave out there is nothing to compare with, so no filter is added.
+			String[] excludedIndexTypes=getExcludedIndexTypes();
+			if(excludedIndexTypes.length>0)
+			{
+				addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", excludedIndexTypes));
+			}
+			if(isConstraintIndexExcluded())
+			{
+				// The constraints view instance supplies only its name for the subquery's FROM clause
+				// and is not added as a join. The subquery correlates through alias I, so the index
+				// view must carry that alias in the outer query. On version 9 it selects C.INDEX_NAME,
+				// otherwise C.CONSTRAINT_NAME.
+				DictionaryTable join2= createTableInstance(getConstraintsTable());
+				join2.setInstanceAlias(0);
+				// Exclude indexes that back a primary key or unique constraint
+				addFilter(FactoryDictionaryFilter.create(
+					partitionTableIdentifierHelper.getColumn("INDEX_NAME"),new NotInOperator(false),
+						"SELECT "+(OracleUtils.isVersion9(getPopulationParameters())?"C.INDEX_NAME":"C.CONSTRAINT_NAME")+" FROM "+join2.getName()+" C WHERE "+(OracleUtils.isVersion9(getPopulationParameters())?"C.INDEX_NAME":"C.CONSTRAINT_NAME")+"=I.INDEX_NAME AND "+
+						 "C.TABLE_NAME=I.TABLE_NAME AND "+
+						 "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') "+
+						 "AND I.UNIQUENESS='UNIQUE'"
+				));
+			}
 			}
 			else 
 			{
